A screen that displays the room's chat can decide for itself what a tap on a sender does, but it has no say over a tap on the text of a chat message. That tap always leads to the send box, through an app-wide event. A screen that wants to quote the line into its own input, or to ignore such taps, cannot do so. Let a screen optionally take these taps and receive the tapped message's text. Screens that do not ask for this must keep the send box exactly as today, and it should be possible to go back to it later.

A chat row has two tappable parts. The name span calls lookUser, and that path already has a choice in it: a handed-in listener gets the sender, and without one the shared profile dialog opens. The text span has no such choice. Its tap reaches openSendView, which goes straight to building a SendMessage from a room, an anchor and the text, and the result travels in an EventBus event that opens the send box. The only thing a screen can influence there is which room and anchor go into that object.

The cause is simply that the second tap target never got the same hook as the first. The solo-live screens already hand in a look-user listener, a room number and an anchor, while the party room only constructs the adapter and relies on the defaults. So the pattern of "the listener if set, the shared behaviour otherwise" is one that callers know, and I want the text tap to follow it.

I considered a plain on/off switch for opening the send box. It would cover a screen that wants the tap ignored, but not one that wants to put the text in its own input. Leaving it to whoever handles the event is no better: the event is posted app-wide, so a single screen would have to intercept something meant for another handler. A listener covers both needs, since an empty one amounts to switching the tap off.

The listener receives the text alone. Of the three things a SendMessage is made from, the room and the anchor are what the screen supplies or already knows, so the text is the only part it lacks. Handing over the whole message would also let it see the sender, but taps on the sender have their own route, and a narrower callback is easier to keep stable. It returns nothing, so once a listener is set it owns the tap completely and the event is not posted as well.

The check belongs at the top of openSendView, before any room is looked up. Take roomNo "1001" and a tapped text "hello". Today this always gives new SendMessage("1001", anchor, "hello"). Afterwards, with no listener, it gives the very same object, and with a listener the callback gets "hello" and no SendMessage is built. When roomNo is null, today's path reads LiveRoomManager.room at click time and needs it to be set. With a listener that read is never reached, so a screen that takes the tap does not depend on the party room at all. Without one, that requirement stays as it is.

Timing matters a little. Because the field is read when the tap happens and not when the row is bound, a listener set after rows are already on screen applies to them too, and setting null brings the send box back at once. No refresh of the list is needed, and I say so in the setter's comment because a caller would otherwise wonder. The text arrives as the message holds it, without the name and colon, which are a separate span.

Two existing comments would become false and have to move with the behaviour. The overview at the top says that a chat text span posts the event, and the comment above the two chat branches says that the text span opens the send box. Both should describe the new decision point. The branches themselves can stay alone: they differ in the name's colour, and both already send their text through the same method, so owners, anchors and ordinary users all get the new option together.

A test should pin down four things. With no listener, a text tap still posts one live_open_send_message_view event. With a listener, the callback receives exactly the message text and no event is posted. After the listener is set back to null, the event returns for a row that was bound earlier. And a tap on the name still goes to lookUser whether or not a text listener is present.

@@ -3,8 +3,9 @@
  * message.type. Greeting, gift, chat and mike-request rows are rich text: buildBadges supplies
  * role, level and VIP icons, then coloured segments follow. A name span or a row tap goes to
  * lookUser, which uses the handed-in listener or the shared LiveRoomManager profile dialog, while
- * a chat text span posts an EventBus event that opens the send box. Row taps do nothing for the
- * types listed in the click switch.
+ * a chat text span goes to openSendView, which uses the handed-in text listener or posts an
+ * EventBus event that opens the send box. Row taps do nothing for the types listed in the click
+ * switch.
  */
 package com.common.app.live.state;
 
@@ -40,8 +41,20 @@
  */
 public class RoomMessageAdapter extends RecyclerArrayAdapter<RoomMessage> {
 
+    /** Takes taps on the text of a chat message in place of the send box. */
+    public interface OnChatTextListener {
+        /**
+         * Called once per tap.
+         *
+         * @param text the tapped message's text, without the sender's name
+         */
+        void onChatText(String text);
+    }
+
     /** Gets taps on a sender; while unset, the sender's card opens for the party room. */
     private OnLookUserListener lookUserListener;
+    /** Gets taps on a chat text; while unset, the event that opens the send box is posted. */
+    private OnChatTextListener chatTextListener;
     /** Room and anchor for the send box opened from a chat text; the party room when unset. */
     private Anchor anchor;
     /**
@@ -56,6 +69,15 @@
 
     public void setOnClickLookUserListener(OnLookUserListener listener) {
         lookUserListener = listener;
+    }
+
+    /**
+     * Hands taps on a chat message's text to the listener instead of opening the send box; null
+     * brings the send box back. The listener is read at tap time, so rows already on screen follow
+     * the change without being bound again.
+     */
+    public void setOnClickChatTextListener(OnChatTextListener listener) {
+        chatTextListener = listener;
     }
 
     public void setAnchor(Anchor anchor) {
@@ -96,7 +118,15 @@
             }
         }
 
+        /**
+         * A set listener takes the text and nothing else happens; otherwise the send box is opened
+         * through an event, prefilled with the text.
+         */
         private void openSendView(String text) {
+            if (chatTextListener != null) {
+                chatTextListener.onChatText(text);
+                return;
+            }
             // Reads the party room at click time when no room was handed in; it must still be set.
             SendMessage sendMessage = roomNo != null ? new SendMessage(roomNo, anchor, text)
                     : new SendMessage(LiveRoomManager.room.room_no, LiveRoomManager.room.anchor, text);
@@ -198,7 +228,7 @@
                     // 聊天消息：点击昵称查看资料，点击内容打开发送框
                     segments.addAll(buildBadges(message));
                     // The two branches differ only in the name's colour; in both, the name span
-                    // calls lookUser and the text span opens the send box prefilled with that
+                    // calls lookUser and the text span calls openSendView with the message's
                     // text.
                     if (message.anchor.is_anchor != 1 && message.anchor.is_my != 1) {
                         segments.add(new RichTextBuilder.TextSegment(message.anchor.nickname + ":", "#FFFFFF", new View.OnClickListener() {
